Pulling up for more tenders keeps calling the server after the end of the list has been reached. Each extra pull repeats the same failed page request and shows "暂无更多数据" again. If the server ends the list with code 0 and an empty data array instead of code 1, the page counter is never stepped back, so every later pull asks for a page even further past the end. Once the end is known, the list should stop asking for more until the user does a full refresh. Both ways the server can signal the end should be handled the same way.

Today the footer listener sets mDataState to 1, increments mPage and always calls getData. The code 1 branch steps mPage back and shows "暂无更多数据". Nothing records that the end was reached. The next footer pull therefore sends the same request and gets the same answer. Say pages 1 and 2 are loaded and mPage is 2. A pull sends page 3, the server answers code 1, and mPage goes back to 2. Every later pull repeats that round trip and toast for as long as the user keeps pulling.

The second weakness is in the code 0 branch. Its comment says an empty data array "still succeeds", leaving the list unchanged after load more. It does not step mPage back. With mPage at 2, a pull asks for page 3, gets code 0 with an empty array, and mPage stays at 3. The next pull asks for page 4, then 5, and so on. Each of those silently succeeds with nothing to show. So the footer drifts further past the end, and the user is never told why nothing appears.

The missing piece is state. The activity needs to remember that the server has no rows past the current page. I want a boolean field, mNoMoreData, next to mDataState and mPage, documented the same way those are. Two things set it: a code 1 response, and a code 0 response with an empty data array. While it is set, the footer listener stops the footer indicator and shows the existing "暂无更多数据" text. It does not touch mDataState or mPage, and it sends no request.

Where the flag is cleared matters. There are three full-refresh entry points: the empty-view click, the reload button and the header refresh. Each one sets mDataState to 0 and mPage to 1. I could reset the flag in all three, but clearing it in one place is cleaner. That place is the point in onResponse where a full refresh clears mList. That point is exactly where the old knowledge about the end of the list stops being valid, because the rows it described are gone. Right after that, the same response decides the flag again. For example, a refresh that returns code 1 clears the list and then sets the flag, which is correct because an empty page 1 has nothing after it.

Clearing there has a useful side effect for refreshes that fail before onResponse. A network error goes to onErrorResponse, which never clears mList. The old rows stay on screen along with the old flag, and that flag still describes those rows correctly. A refresh that gets a code other than 0 or 1 does reach the clear point. The list is emptied, the flag becomes false and the reload view appears. That is consistent, since nothing is known about an empty list. Likewise, a refresh that hits a JSONException leaves a partly filled list with the flag cleared.

Both end-of-list cases need the same bookkeeping, so I want one small private helper for it. If mDataState is 1, it steps mPage back, keeping the existing "加载更多没有取到，页码退回" comment. Then it sets the flag. The code 1 branch calls the helper in place of its inline decrement and keeps its toast, showListView and loading-view calls unchanged. The code 0 branch calls the helper after showListView when jsonArray.length() is 0. The toast there is limited to load more. Today a refresh that comes back with code 0 and no rows shows no toast, only the empty view. The empty view already tells the user there is nothing, so I keep that silent.

With that change, the drifting example behaves like the code 1 case. With mPage at 2, a pull sends page 3 and gets code 0 with an empty array. mPage returns to 2, the flag is set, and "暂无更多数据" is shown. The next pull sends nothing and shows the same text. After a header refresh, mPage is 1. If the response is code 0 with rows, the clear point resets the flag and pulling works again.

The comment above the footer listener's mPage++ currently says every failure path steps the page back. That is still true, but it should also mention that an empty answer now steps it back too, and that the increment only happens when a request will actually go out. The comment on the code 0 loop states the old "still succeeds" behaviour and has to be rewritten. The code 1 comment should say that pulls stop until the next refresh. The comment at the clear point should mention the reset. The mDataState javadoc lists what the state decides, so it gains the end-of-list step-back.

I considered letting the footer listener still call getData and having onResponse ignore the result when the flag is set. That still costs a round trip per pull and keeps the shared mDataState in play. Returning early in the listener is simpler and cheaper. There is a second reason to return before assigning mDataState. If a header refresh is in flight when the user pulls the footer, overwriting mDataState with 1 would make that refresh response be treated as load more. Leaving mDataState alone on the early path avoids adding another way for that to happen.

I also looked at the pull layout itself as a way to stop the footer, but the only footer calls in use here are the listener registration and onFooterLoadFinish. Calling onFooterLoadFinish right away on the early path is enough to keep the indicator from spinning, just as both response listeners already call it.

One case worth naming: a load-more request in flight while a header refresh starts. Both share mDataState, so the slower response can be misread whichever way the flag works. That hazard is older than this feature. The flag does not make it worse, because any refresh response that reaches the clear point decides the flag again. I am leaving it alone here.

Callers only start the activity with an Intent or build it under Robolectric and run setup. The first getData call from initData is a full refresh and goes through the same paths as before, so nothing they rely on changes. No request parameter changes either. The page parameter still carries mPage, and the server sees the same pages it saw before, except that pages past the known end are no longer requested.

A test should pin down a few things. First, a load-more response with code 1 leaves mPage where it was before the pull, and a second footer pull adds no request to the queue. Second, a load-more response with code 0 and an empty data array also steps mPage back and blocks the next pull. Third, a header refresh followed by a code 0 response with rows makes the footer request the next page again. Fourth, a code 0 empty refresh shows no toast, while the same response on load more shows "暂无更多数据".

Edge values are straightforward. A refresh that returns code 0 with rows and is followed by a code 0 empty load more ends with mPage at 1 and the flag set. A network failure during load more steps mPage back as before and leaves the flag unset, so the user can retry the pull. That is the right outcome, because a network failure says nothing about whether more rows exist.

@@ -41,10 +41,16 @@
     private MyAdapter<TenderItemBean> mAdapter;
     /**
      * 0 means full refresh and 1 means load more. This decides whether mList is cleared on success
-     * and whether mPage is stepped back on failure.
+     * and whether mPage is stepped back on failure or when the end of the list is reached.
      */
     private int mDataState = 0;// 0整体刷新,1加载更多
     private int mPage = 1;
+    /**
+     * Set once the server reports that there are no rows past mPage, either with code 1 or with
+     * code 0 and an empty data array. While it is set, footer pulls send no request. Every full
+     * refresh that gets a response clears it again before the response is read.
+     */
+    private boolean mNoMoreData = false;
 
     private LinearLayout mLoadingLinearLayout, mReloadLinearLayout;
     private TextView mReloadTextView;
@@ -116,10 +122,18 @@
         mPullLayout.setOnFooterLoadListener(new MyPullLayout.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(MyPullLayout pullLayout) {
+                // Once the end of the list is known, the pull is answered here without a request.
+                // mDataState and mPage are left alone, so a refresh still in flight is not
+                // mistaken for load more.
+                if (mNoMoreData) {
+                    mPullLayout.onFooterLoadFinish();
+                    ToastUtil.showShort("暂无更多数据");
+                    return;
+                }
                 mDataState = 1;// 加载更多
                 // The page is advanced before the request is sent. Every failure path below steps
-                // it back, so the next footer pull asks for the same page again rather than
-                // skipping one.
+                // it back, and so does an answer with no rows, so the next footer pull asks for
+                // the same page again rather than skipping one.
                 mPage++;
                 getData();
             }
@@ -136,17 +150,20 @@
                 mPullLayout.onHeaderRefreshFinish();
                 mPullLayout.onFooterLoadFinish();
                 // The list is cleared before the code is checked. A refresh that comes back with
-                // code 1 therefore shows an empty list, not the old rows.
+                // code 1 therefore shows an empty list, not the old rows. The end-of-list flag
+                // belonged to the old rows, so it is cleared with them and decided again below.
                 if (mDataState == 0) {// 整体刷新
                     mList.clear();
+                    mNoMoreData = false;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Code 0 with an empty data array still succeeds, leaving an empty list
-                        // after a refresh or an unchanged one after load more.
+                        // Code 0 with an empty data array marks the end of the list. After a
+                        // refresh the list is left empty; after load more the rows stay as they
+                        // are, the page is stepped back and the user is told there is no more.
                         for (int i = 0, size = jsonArray.length(); i < size; i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             TenderItemBean bean = new TenderItemBean();
@@ -170,12 +187,17 @@
                         showListView();
                         mLoadingLinearLayout.setVisibility(View.GONE);
                         mReloadLinearLayout.setVisibility(View.GONE);
+                        if (jsonArray.length() == 0) {
+                            markNoMoreData();
+                            if (mDataState == 1) {
+                                ToastUtil.showShort("暂无更多数据");
+                            }
+                        }
                     } else if (code == 1) {
                         // Code 1 means there are no more rows. The reload view stays hidden, so
-                        // whatever is already in the list stays on screen.
-                        if (mDataState == 1) { // 加载更多没有取到，页码退回
-                            mPage--;
-                        }
+                        // whatever is already in the list stays on screen, and footer pulls stop
+                        // asking the server until the next full refresh.
+                        markNoMoreData();
                         ToastUtil.showShort("暂无更多数据");
                         showListView();
                         mLoadingLinearLayout.setVisibility(View.GONE);
@@ -232,6 +254,18 @@
             }
         };
         MyVariable.sRequestQueue.add(request);
+    }
+
+    /**
+     * Records that the server has no rows past the current page. A load more that found nothing
+     * steps mPage back to the last page that had rows. Further footer pulls are then answered
+     * without a request until the next full refresh.
+     */
+    private void markNoMoreData() {
+        if (mDataState == 1) { // 加载更多没有取到，页码退回
+            mPage--;
+        }
+        mNoMoreData = true;
     }
 
     private void showListView() {
